The e-services list can only ever be fetched for villas. The user type sent to the server is fixed in the request builder, so a screen that needs e-services for any other user type has no way to ask for them. Callers should be able to name the user type for a call. Existing calls that don't name one must keep sending villa exactly as today. A missing or blank choice should also fall back to villa rather than sending an empty value. This lets new screens reuse the same paging and sorting flow without duplicating the request code.

Today `executeEserviceService` builds a POST `StringRequest` whose `getParams` fills four fields. `start_index` and `per_page` come from the request's ints via string concatenation, `sort` comes from `getSortType()`, and `user_type` is the literal "villa". The comment next to it already admits that the request's own userType is not read. So every fetch, whoever makes it, asks the server for villa e-services. The paging and sorting are configurable per call; the user type is not. That is the gap.

The fix I want is an optional per-call user type, with villa as the default. The existing three-argument method stays with the same signature, because the fragment calls it as `executeEserviceService(getActivity(), eservicesRequest, eservicesListener)`. It becomes a thin wrapper that forwards to a new four-argument overload, passing the villa default. The overload carries the body that exists now. The only difference is that `user_type` is taken from the resolved argument instead of the literal.

The code suggests an obvious alternative: read the request's own userType through its getter. I'm choosing not to. The comment marks that field as deliberately ignored, and I don't know what today's callers store in it. Some may leave it unset. Others may set it to something meant for another screen. Starting to send it would quietly change what existing fetches ask the server for. That would shift a setting the server relies on for current callers. A separate argument touches no existing call, and the default path keeps sending exactly the same body. I'll leave the comment stating that the request's userType is not read, since that stays true.

The literal "villa" moves into a private constant, so the wrapper and the fallback share one definition and cannot drift apart. It is private because nothing outside needs to name it. Callers either omit the argument or pass their own value.

Resolution happens once, at call time, into a final local. The anonymous `StringRequest` subclass captures that local, so `getParams` can use it. I do this in a small private static helper at the end of the class rather than inline in `getParams`. Volley reads `getParams` at send time, possibly more than once on retry, and the value should be settled when the caller asks. The helper returns the default for null, trims the value otherwise, and returns the default again if nothing is left. Without this, a blank string would put `user_type=` into the body, which the server would probably treat as no filter or reject. Neither is what a caller passing an empty field from a form would mean. Trimming also protects against stray whitespace from such sources.

Some edge cases. Passing null explicitly to the four-argument overload is safe and behaves like the three-argument call. Overload resolution is unambiguous, because the two methods differ in arity. The error listener, the success listener with `deliver(new Gson(), response, EservicesResponse.class)`, and the `NoInternetConnectionException` handling that calls `onInterNetConnectionFailured` keep their current wording in the shared body. Failure reporting is therefore unchanged for both entry points. The URL is not touched.

Here are two example calls. A request with startIndex 20 and resultPerPage 10, through the existing three-argument call, currently posts `start_index` "20", `per_page` "10", the sort string, and `user_type` "villa". After the change, that same call posts exactly the same four values, because the wrapper passes the villa default and the helper returns it unchanged. The same request through the new overload with userType " shop " posts "20", "10", the sort string, and `user_type` "shop". With userType "   " or null it posts "villa". Today the "shop" case cannot be expressed at all.

Beyond the method bodies, a few things need updating. The header comment at the top describes the method and should mention the optional user type and its villa fallback. The Javadoc on the existing method should say it lists villa e-services. The comment inside `getParams` that says user_type "is sent as the literal villa on every call" becomes false and has to say the value is resolved at call time. No imports are needed, since only `String` methods are used.

A test should build both variants and inspect the map returned by the request's params. That probably means going through a small subclass hook or reflection, since `getParams` is protected. It should pin down that the three-argument call still yields `user_type` "villa" alongside unchanged `start_index` and `per_page`. It should also check three cases for the four-argument call: a padded value is sent trimmed, and both null and blank send "villa". A further case worth fixing in a test is that the resolved type is captured when the call is made, so the map is the same each time `getParams` is read.

@@ -3,7 +3,9 @@
  * BaseResponseListener. executeEserviceService wires a Volley error listener and a success
  * listener into a POST StringRequest and passes it to NetworkManager. Failures reach
  * onErrorResponse, the raw reply string reaches deliver with EservicesResponse as target type, and
- * a missing connection reaches onInterNetConnectionFailured. The method returns nothing.
+ * a missing connection reaches onInterNetConnectionFailured. The method returns nothing. An
+ * overload takes the user type to list; the plain call, and a null or blank user type, ask for
+ * villa e-services as before.
  */
 package com.evbetia.service.eservices.request;
 
@@ -28,10 +30,26 @@
 public class EservicesServiceManager {
 
     /**
-     * @描述 To make request for Eservices services
+     * @描述 user_type sent when the caller does not choose one
+     */
+    private static final String DEFAULT_USER_TYPE = "villa";
+
+    /**
+     * @描述 To make request for Eservices services, listing villa e-services
      */
 
     public static void executeEserviceService(final Context context, final EservicesRequest request, final BaseResponseListener<EservicesResponse> responseListener){
+        executeEserviceService(context, request, DEFAULT_USER_TYPE, responseListener);
+    }
+
+    /**
+     * @描述 To make request for Eservices services of the given user type; a null or blank
+     * userType falls back to villa
+     */
+
+    public static void executeEserviceService(final Context context, final EservicesRequest request, final String userType, final BaseResponseListener<EservicesResponse> responseListener){
+        // Resolved once at call time so every read of the params sends the same value.
+        final String resolvedUserType = resolveUserType(userType);
         String url = "https://api.estate-app.example/service//e_services.php";
         Response.ErrorListener errorListener = new Response.ErrorListener() {
 
@@ -64,9 +82,9 @@
                 hm.put("start_index", request.getStartIndex()+"");
                 hm.put("per_page",request.getResultPerPage()+"");
                 hm.put("sort", request.getSortType());
-                // user_type is sent as the literal villa on every call; the request's own userType
-                // is not read here.
-                hm.put("user_type","villa");
+                // user_type is the value resolved when the call was made; the plain call and a
+                // null or blank userType send villa. The request's own userType is not read here.
+                hm.put("user_type", resolvedUserType);
 
                 return hm;
             }
@@ -82,4 +100,15 @@
             responseListener.onInterNetConnectionFailured();
         }
     }
+
+    /**
+     * @描述 Picks the user_type to send: the trimmed userType, or villa when it is null or blank
+     */
+    private static String resolveUserType(String userType) {
+        if (userType == null) {
+            return DEFAULT_USER_TYPE;
+        }
+        String trimmed = userType.trim();
+        return trimmed.length() == 0 ? DEFAULT_USER_TYPE : trimmed;
+    }
 }
